The booking screen only tells the traveller that a chosen tour time is not allowed after they press confirm. A time less than an hour away, or more than a year ahead, still turns the confirm button green. Once the button has been enabled, a later choice never greys it out again, even when the new date or time is out of range. The traveller should hear about an unacceptable date or time as soon as they pick it. Confirm should be available only while the choice lies inside the allowed window. The check at confirm time must stay, because time passes between picking and pressing.

Today the screen handles the booking window in two separate places that know nothing about each other. updateConfirmButton compares the date and time labels with the "choose" placeholder. When neither label shows it, the button gets the ventoura colour and is enabled. There is no else branch, so the button never goes back to grey. submitBooking is the only code that looks at the actual instant. It builds minTime as now plus one hour, rejects a tourTime before it with the one-hour error, and then pushes the same calendar one more year ahead to reject anything after that with the year error.

So the visual state of the confirm button claims something the code does not check. Green means "both labels were filled in at some point", not "this booking can be sent". A traveller can pick an impossible time, see a green button, press it, and only then get a toast. If they had a valid choice and then move the time into the past, the button stays green because nothing disables it.

The fix is to run the booking-window check wherever the choice changes, not only at submission. Both choice paths already end in updateConfirmButton. The time dialog's OK handler calls it after writing the wheels into tourTime. TripDateWheelDialog calls updateConfirmButton with the text of dateText and timeText after the date is chosen. If updateConfirmButton itself validates tourTime, both the date and the time path are covered. The date dialog class does not need to change, and its call keeps the same signature and package-private access.

To avoid two copies of the window logic, I move the minTime arithmetic out of submitBooking into a small private check. It returns 0 when tourTime is allowed, or else the id of the string to show: TravellerBookTourActivity_error_one_hour or TravellerBookTourActivity_error_year. Resource ids are never 0, so 0 is a safe "no error" value. The comparison keeps exactly the present semantics. tourTime.before(minTime) rejects, so a tour exactly one hour ahead passes. The upper limit is the same calendar advanced by a year, and tourTime.after rejects beyond it. The explanation about absolute instants and the city timezone moves with it into the check's javadoc.

updateConfirmButton then has three outcomes. If either label still shows the placeholder, the button is disabled and grey. That can only confirm the state it already has, because a label never returns to the placeholder. If both labels are set and the check fails, the matching error is toasted with Toast.LENGTH_LONG, as submitBooking does, and the button is disabled and grey. If the check passes, the button is enabled with the ventoura colour. Enabling and disabling now happen in several places, so I give the pair setEnabled plus setBackgroundColor one small private helper. onCreate uses the same helper for its initial grey, disabled state. It keeps onCreate's old order: setEnabled first, then the background.

I considered keeping the time dialog open and refusing OK when the time is out of range. That does not fit: when the time is picked first, the date label still shows the placeholder, so tourTime's date part is not the traveller's choice yet. Judging it then would give misleading errors. Placing the check behind the "both labels set" test in updateConfirmButton avoids that. It also avoids touching the date dialog, which is a separate class. The time dialog's OK handler stays as it is apart from its comment, which now says the re-check also validates the time.

submitBooking keeps its check, because minutes can pass between choosing and pressing confirm. It now asks the shared check first. On failure it shows the same toast as before and also greys the button, so the screen again matches reality. The traveller has to pick a new date or time to enable it. On success it hands over to a separate method that holds the unchanged request building. That method raises and shows the progress bar, formats the UTC tripDate, fills JSONBooking from guideId, guideProfile, travellerId, travellerFirstName, the "userGender" preference, city.getId() and BookingStatus.REQUEST_BY_TRAVELLER, and executes TravellerCreateBookingRequest with BookingRequestListener. The fields, their order, the traveller age of 0 and the gender fallback of 0 all stay the same. Splitting it out just keeps submitBooking readable now that it is mostly a gate.

Preconditions do not get worse. The check reads city.getTimezone() and tourTime. It only runs when both labels have been set, which means both dialogs have already been used. Those dialogs already require tourTime, and the time dialog also requires city. submitBooking can only be reached through an enabled button, which now implies the same.

Take a current time of 10:00 with today's date already chosen. Today, choosing 10:30 turns the button green; pressing it toasts the one-hour message and sends nothing. With the new behaviour, choosing 10:30 toasts the one-hour message straight away and leaves the button grey. Choosing 11:00 then enables it, because 11:00 is not before the 11:00 limit. That is the same boundary as before.

A second case: with a valid 14:30 chosen and the button green, the traveller reopens the time dialog and picks 10:15. Today the button stays green and the error appears only on confirm. Now the one-hour toast appears at once and the button turns grey. Likewise, a date more than a year and an hour ahead now produces the year message when the date is picked, if the time is already set.

There is a trade-off. A traveller who picks an invalid time and then changes the date may see the error toast again if the combination is still out of range. I accept that, because each toast describes the combination currently on screen. The other choice, remembering which error was last shown, would add state without much gain.

Comments have to follow. The file's header now says that updateConfirmButton checks the limits right away and that submitBooking repeats the check. The tourTime field comment says the check reads it as well. The old "only ever enables the button" remark on updateConfirmButton is replaced. The onCreate comment now says the button stays grey until the date and time lie inside the booking window.

A test should cover these cases. With both labels set and tourTime thirty minutes ahead, the button is disabled and the one-hour text is shown. Exactly one hour ahead enables it. One year plus one hour plus a minute gives the year text. A placeholder in either label keeps the button disabled without reading tourTime. A previously enabled button is disabled after an out-of-range re-choice. If the clock moves past the limit before confirm, submitBooking rejects, greys the button and sends no request.

@@ -3,11 +3,13 @@
  * onCreate reads the traveller's id and name from shared preferences and the guide id from the
  * launching intent, starts GuideProfileLoadTask, and shows the guide's picture. The date dialog
  * and showTimeDialog both edit the shared tourTime calendar, and each choice passes through
- * updateConfirmButton, which enables the confirm button once neither label still shows the
- * placeholder text. submitBooking then checks tourTime against the one-hour and one-year limits,
+ * updateConfirmButton. Once neither label still shows the placeholder text, it checks tourTime
+ * against the one-hour and one-year limits right away: the confirm button is enabled only for an
+ * allowed time, and otherwise the matching error is shown and the button is greyed out again.
+ * submitBooking repeats the check, since time passes between choosing and confirming, then
  * fills a JSONBooking from guideProfile, city and the preferences, and runs the request through
- * the spice manager. The time dialog and submitBooking need city, guideProfile and tourTime set
- * first, since they read from them.
+ * the spice manager. The time dialog, the check and submitBooking need city, guideProfile and
+ * tourTime set first, since they read from them.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -82,8 +84,8 @@
     City city;
 
     /**
-     * Holds the chosen tour moment; the date dialog and time dialog change it in place, and
-     * submitBooking reads it, so all three share one instance.
+     * Holds the chosen tour moment; the date dialog and time dialog change it in place, and the
+     * booking window check and submitBooking read it, so they all share one instance.
      */
     Calendar tourTime;
 
@@ -127,7 +129,8 @@
         });
         // OK writes both wheel values back into tourTime, so the date part is kept and only the
         // hour and minute change. The label is formatted as HH:mm in the city's timezone, and then
-        // the confirm button is checked again. Cancel leaves tourTime unchanged.
+        // the confirm button is checked again, which also validates the new time once a date has
+        // been chosen. Cancel leaves tourTime unchanged.
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,66 +153,106 @@
 
     /**
      * Compares both labels with the "choose" placeholder string. For example, date "choose" with
-     * time "14:30" keeps the button grey and disabled. It only ever enables the button; nothing
-     * here disables it again.
+     * time "14:30" keeps the button grey and disabled without looking at tourTime. Once both are
+     * chosen, tourTime is checked against the booking window: an allowed time enables the button,
+     * and any other time shows the matching error and greys the button out again, even if an
+     * earlier choice had enabled it.
      */
     final void updateConfirmButton(String date, String time) {
         String chooseText = getResources().getString(R.string.TravellerBookTourActivity_btn_choose);
-        if(!date.equals(chooseText) && !time.equals(chooseText)) {
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.ventoura_color));
-            confirmButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * minTime is the current time plus one hour. Calendar.before and after compare absolute
-     * instants, so the city timezone passed here does not change the result. At a current time of
-     * 10:00, a tour at 10:30 is rejected, while 11:00 exactly passes because it is not before the
-     * limit. The same object is then pushed one more year ahead to form the upper limit.
-     */
-    private void submitBooking() {
+        if(date.equals(chooseText) || time.equals(chooseText)) {
+            setConfirmButtonEnabled(false);
+            return;
+        }
+        int error = checkTourTime();
+        if(error != 0) {
+            Toast.makeText(this, getResources().getString(error), Toast.LENGTH_LONG).show();
+            setConfirmButtonEnabled(false);
+        } else {
+            setConfirmButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the confirm button together with its colour: the ventoura colour
+     * when enabled, grey when disabled.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundColor(getResources().getColor(enabled ? R.color.ventoura_color : R.color.gray));
+    }
+
+    /**
+     * Checks tourTime against the booking window. minTime is the current time plus one hour.
+     * Calendar.before and after compare absolute instants, so the city timezone passed here does
+     * not change the result. At a current time of 10:00, a tour at 10:30 is rejected, while 11:00
+     * exactly passes because it is not before the limit. The same object is then pushed one more
+     * year ahead to form the upper limit. Returns 0 when tourTime is allowed, otherwise the id of
+     * the error string to show.
+     */
+    private int checkTourTime() {
         Calendar minTime = Calendar.getInstance(TimeZone.getTimeZone(city.getTimezone()));
         minTime.add(Calendar.HOUR_OF_DAY,1);
         if(tourTime.before(minTime)) {
-            Toast.makeText(this,getResources().getString(R.string.TravellerBookTourActivity_error_one_hour),Toast.LENGTH_LONG).show();
+            return R.string.TravellerBookTourActivity_error_one_hour;
+        }
+        minTime.add(Calendar.YEAR,1);
+        if(tourTime.after(minTime)) {
+            return R.string.TravellerBookTourActivity_error_year;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the booking window once more, because time may have passed since the choice was
+     * made. A rejected time shows its error and greys the confirm button out until a new date or
+     * time is chosen; an allowed time is sent.
+     */
+    private void submitBooking() {
+        int error = checkTourTime();
+        if(error != 0) {
+            Toast.makeText(this, getResources().getString(error), Toast.LENGTH_LONG).show();
+            setConfirmButtonEnabled(false);
         } else {
-            minTime.add(Calendar.YEAR,1);
-            if(tourTime.after(minTime)) {
-                Toast.makeText(this, getResources().getString(R.string.TravellerBookTourActivity_error_year),Toast.LENGTH_LONG).show();
-            } else {
-                // The progress bar is raised above the other views before being shown, so it
-                // covers the form while the request is running.
-                if(progressBar != null) {
-                    progressBar.bringToFront();
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // The tour date is sent as a UTC string, however the time was shown to the user.
-                String tripDate = DateUtil.fromDateToString(tourTime.getTime(), TimeZone.getTimeZone("UTC"));
-                JSONBooking jsonBooking = new JSONBooking();
-                jsonBooking.setGuideId(guideId);
-                jsonBooking.setGuideFirstname(guideProfile.getGuideFirstname());
-                jsonBooking.setGuideAge(guideProfile.getAge());
-                jsonBooking.setGuideGender(guideProfile.getGender().getNumVal());
-                jsonBooking.setTravellerId(travellerId);
-                jsonBooking.setTravellerFirstname(travellerFirstName);
-                // The traveller's age is always sent as 0. The gender comes from preferences and
-                // falls back to 0 when it was never stored.
-                jsonBooking.setTravellerAge(0);
-                jsonBooking.setTravellerGender(prefs.getInt("userGender", 0));
-                jsonBooking.setTourPrice(guideProfile.getTourPrice());
-                jsonBooking.setTourDate(tripDate);
-                jsonBooking.setPaymentMethod(guideProfile.getPaymentMethod());
-                jsonBooking.setTourType(guideProfile.getTourType());
-                jsonBooking.setTourLength(guideProfile.getTourLength());
-                jsonBooking.setCity(city.getId());
-                jsonBooking.setBookingStatus(BookingStatus.REQUEST_BY_TRAVELLER.getNumVal());
-                TravellerCreateBookingRequest request = new TravellerCreateBookingRequest(this,jsonBooking);
-                // The request runs through the spice manager, and its result is handed to
-                // BookingRequestListener, which receives this activity.
-                getSpiceManager().execute(request, new BookingRequestListener(this));
-            }
-
-        }
+            sendBooking();
+        }
+    }
+
+    /**
+     * Builds the booking request from guideProfile, city and the preferences and runs it. The
+     * caller has already checked tourTime against the booking window.
+     */
+    private void sendBooking() {
+        // The progress bar is raised above the other views before being shown, so it
+        // covers the form while the request is running.
+        if(progressBar != null) {
+            progressBar.bringToFront();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The tour date is sent as a UTC string, however the time was shown to the user.
+        String tripDate = DateUtil.fromDateToString(tourTime.getTime(), TimeZone.getTimeZone("UTC"));
+        JSONBooking jsonBooking = new JSONBooking();
+        jsonBooking.setGuideId(guideId);
+        jsonBooking.setGuideFirstname(guideProfile.getGuideFirstname());
+        jsonBooking.setGuideAge(guideProfile.getAge());
+        jsonBooking.setGuideGender(guideProfile.getGender().getNumVal());
+        jsonBooking.setTravellerId(travellerId);
+        jsonBooking.setTravellerFirstname(travellerFirstName);
+        // The traveller's age is always sent as 0. The gender comes from preferences and
+        // falls back to 0 when it was never stored.
+        jsonBooking.setTravellerAge(0);
+        jsonBooking.setTravellerGender(prefs.getInt("userGender", 0));
+        jsonBooking.setTourPrice(guideProfile.getTourPrice());
+        jsonBooking.setTourDate(tripDate);
+        jsonBooking.setPaymentMethod(guideProfile.getPaymentMethod());
+        jsonBooking.setTourType(guideProfile.getTourType());
+        jsonBooking.setTourLength(guideProfile.getTourLength());
+        jsonBooking.setCity(city.getId());
+        jsonBooking.setBookingStatus(BookingStatus.REQUEST_BY_TRAVELLER.getNumVal());
+        TravellerCreateBookingRequest request = new TravellerCreateBookingRequest(this,jsonBooking);
+        // The request runs through the spice manager, and its result is handed to
+        // BookingRequestListener, which receives this activity.
+        getSpiceManager().execute(request, new BookingRequestListener(this));
     }
 
     public void btnBackOnClick(View v) {
@@ -251,9 +294,8 @@
 
         confirmButton = (Button) findViewById(R.id.btn_traveller_book_tour_confirm);
         // The confirm button starts grey and disabled, and it stays that way until
-        // updateConfirmButton sees a real date and time.
-        confirmButton.setEnabled(false);
-        confirmButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        // updateConfirmButton sees a real date and time that lie inside the booking window.
+        setConfirmButtonEnabled(false);
         confirmButton.setOnClickListener(this);
         guideHeadImage = (RoundedImageView) findViewById(R.id.traveller_book_tour_guide_head_img);
 
